CivilTime can say whether two date-times are identical, but not which one comes first. Anyone who wants to sort these values, or check whether one falls before another, has to compare the separate fields by hand in the right order, which is easy to get wrong. Give CivilTime a chronological natural order, plus direct before and after questions. The order must agree with equality, so values that differ only in dayOfWeek still rank apart when sorted. Such values share the same date and time, though, so neither counts as before or after the other. Existing results stay as they are.

CivilTime holds a date and time as eight public int fields, and the only relation it offers between two values is equality. The equals method works through the fields and gives up at the first one that differs, so it finds the very field that decides which value is earlier and then reports only false. The class declaration implements nothing, so a list of these values cannot be sorted without an outside comparator.

The need follows from what the type is. A date and time has an obvious order, and the fields already run from the coarsest, year, down to millis. A caller who needs that order today has to write a chain of comparisons over seven public ints. Dropping one field, or testing hour before day, gives code that compiles and is wrong only for some inputs. That knowledge belongs in the class that owns the fields.

The awkward field is dayOfWeek. It is not part of the position in time; it is derived from the date, and this class does not keep the two in step. The comment on copy$default says it is copied as is even when day changes, and the constructor assigns whatever it is given. So two values can agree on everything from year to millis and still carry different weekdays.

That pulls the design two ways. Equality counts dayOfWeek, so a natural order that ignored it would return 0 for values that equals calls different, and a TreeSet would silently drop one of them. I therefore want compareTo to use dayOfWeek, but only as the last tie-break. For the question of whether one moment is before another, a weekday mismatch should carry no weight, because calling one of two identical clock readings earlier would simply be false.

So I put the seven chronological fields into one private method, compareDateAndTime, and build everything on it. isBefore and isAfter look only at its sign. compareTo returns its result when it is non-zero and otherwise compares dayOfWeek. The field sequence is then written once, and the two notions of order cannot drift apart except in the one way I intend.

I considered turning each value into a single number, such as milliseconds since some start, and comparing those. That needs month lengths and leap years, and it needs to know whether months count from 0 or 1, which the fields do not state. Field-by-field comparison needs none of that: it works for either numbering as long as both sides use the same one. I also considered correcting dayOfWeek when day changes, but that would alter what copy$default returns to existing callers and would need a weekday numbering I would have to guess.

Two concrete cases show the effect. Take 2024, 3, 31, 23, 59, 59, 999 with dayOfWeek 7, and 2024, 4, 1, 0, 0, 0, 0 with dayOfWeek 1. At present equals returns false for the pair and there is nothing more to ask. With the new methods the years tie, the months compare 3 against 4, and compareTo on the first value returns -1. isBefore returns true and isAfter returns false, even though every later field, and the weekday, is larger in the first value.

The second case is the stale weekday. Copying that first value with mask 123 and day 30 keeps every field except day, so the result has day 30 and still dayOfWeek 7. Compare it with a value built directly with day 30, the same time and dayOfWeek 6. equals says they differ, as it does today. compareTo on the copy returns 1, decided by 7 against 6, while isBefore and isAfter both return false.

There are limits I want to be plain about. The constructor checks no ranges, so a day of 32 sorts after a day of 31 in the same month and before the first of the next month; the fields are compared as they stand. No field records a time zone, so ordering is meaningful only between values read in the same zone, and the comment on isBefore should say so. I use Integer.compare rather than subtraction, so extreme ints cannot overflow into the wrong sign. A null argument fails with a NullPointerException, which is what the Comparable contract asks for.

Nothing a present caller receives should move. The constructor signature, the copy logic and the equality checks keep their behaviour, and implementing Comparable only adds to the type. Some code elsewhere probably compares these fields by hand and could switch over later, but that still has to be checked and is not needed here. The class comment should mention the order, and the comment in equals should tie it to compareTo, since a field added to one and not the other would break their agreement.

A test should pin down each field deciding in its turn, with the lower fields set to pull the other way as in the month example. It should check that compareTo changes sign when the arguments are swapped and returns 0 exactly for equal values. The weekday-only pair deserves its own case: non-zero from compareTo, false from both isBefore and isAfter. Sorting a short shuffled list would confirm that the natural order is picked up without a comparator.

@@ -2,11 +2,12 @@
  * Holds a broken-down date and time as eight int fields, with value equality, hashing and a
  * readable text form over all of them. copy$default builds a modified copy, using a bit mask to
  * choose which arguments are ignored in favour of the source's values. dayOfWeek is never taken
- * from an argument; it is always carried over from the source.
+ * from an argument; it is always carried over from the source. Values sort chronologically, from
+ * year down to millis, with dayOfWeek only separating values that agree on all of those.
  */
 package unnamed;
 
-public final class CivilTime {
+public final class CivilTime implements Comparable<CivilTime> {
     public final int year;
     public final int month;
     public final int day;
@@ -14,6 +15,7 @@
     public final int minute;
     public final int second;
     public final int millis;
+    // Stored as given and never checked against the date, so isBefore and isAfter leave it out.
     public final int dayOfWeek;
 
     public CivilTime(int year, int month, int day, int hour, int minute, int second, int millis, int dayOfWeek) {
@@ -28,6 +30,20 @@
     }
 
     /**
+     * True if this date and time is earlier than the other one. dayOfWeek is ignored, so two values
+     * that differ only there are neither before nor after each other. No time zone is recorded;
+     * both values are taken to be in the same one.
+     */
+    public final boolean isBefore(CivilTime other) {
+        return compareDateAndTime(other) < 0;
+    }
+
+    /** True if this date and time is later than the other one, on the same terms as isBefore. */
+    public final boolean isAfter(CivilTime other) {
+        return compareDateAndTime(other) > 0;
+    }
+
+    /**
      * Each set bit keeps the source's field and ignores the argument: 1 year, 2 month, 4 day, 8
      * hour, 16 minute, 32 second, 64 millis. For example, mask 119 (all bits but 8) copies
      * everything except hour. dayOfWeek is copied as is even when day changes.
@@ -39,7 +55,8 @@
     @Override
     public final boolean equals(Object other) {
         // Compares all eight fields in declaration order and returns false at the first one that
-        // differs.
+        // differs. compareTo ranks by the same eight fields, so it gives 0 exactly when this gives
+        // true; keep the two in step.
         if (this == other) {
             return true;
         }
@@ -96,4 +113,45 @@
         ToStringHelpers.appendIntsAndStrings(this.minute, this.second, ", second=", ", millis=", sb);
         return ToStringHelpers.appendIntsAndToString(this.millis, this.dayOfWeek, ", dayOfWeek=", ")", sb);
     }
+
+    @Override
+    public final int compareTo(CivilTime that) {
+        // dayOfWeek says nothing about which value is earlier; it only breaks ties so that the
+        // order agrees with equals.
+        int order = compareDateAndTime(that);
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(this.dayOfWeek, that.dayOfWeek);
+    }
+
+    private int compareDateAndTime(CivilTime that) {
+        // The coarsest field that differs decides. Values are compared as they stand, without
+        // normalising any that are out of range.
+        int order = Integer.compare(this.year, that.year);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.month, that.month);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.day, that.day);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.hour, that.hour);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.minute, that.minute);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.second, that.second);
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(this.millis, that.millis);
+    }
 }
